A diagnostic that covers several lines is treated as if it sat only on the line where it starts. Once that line scrolls out of the viewport, or disappears inside a fold, the highlight vanishes from the remaining lines even though they are still on screen and still part of the problem. The gutter likewise flags only the starting line. A diagnostic should stay highlighted as long as any line it covers can be seen, and the gutter should show the worst severity on every covered line. Single-line diagnostics must look as they do today.

The trouble is in how rememberLineDecorations places a marker. It turns marker.range.first into a line number and uses that one number for everything: the test against the viewport, the test against the folds, and the key under which the severity goes into the map. The other end of the range is never consulted when the marker is placed, so a problem that runs over several lines is in effect pinned to its first one.

A small text shows it. Take "a(\nb\nc)", whose lines start at offsets 0, 3 and 5, with an error over 0..6 and a viewport of lines 1..2. Under the present lines lineOf(0) is 0, which is not in 1..2, so the marker is dropped and lines 1 and 2 are drawn clean although both belong to the error. The severity map holds only line 0. Under the new lines the marker covers lines 0..2, the part in view is 1..2, the marker is kept, and the map holds ERROR for lines 0, 1 and 2.

Folds fail in the same way. With the same text and a fold from line 0 to line 2, line 1 is strictly inside the fold and hidden, while line 2 stays visible. A marker over 3..6 starts on line 1, so today it is filtered out, although its second half sits on a line the user can see. Once it is known to cover lines 1..2, line 2 is enough to keep it. A marker over 3..4 covers only line 1, since offset 4 is the line break that ends that line, and it remains hidden as it should.

So the thing to compute is the span of lines a diagnostic covers, and both the filter and the gutter map should work from it. I compute that span once per marker and carry it along as a pair, so the two consumers cannot disagree about where a diagnostic is. The binary search itself is right and moves over with its explanation; it is just applied to both ends of the range.

The filter must ask whether one and the same line is both in view and not hidden. Checking the two conditions separately over the span would be wrong: a marker could have one line in the viewport but folded away, and another line unfolded but scrolled off, and would then count as shown with nothing to show. I therefore intersect the span with the viewport first and look for an unhidden line within that intersection. If the two do not meet, the range is empty and the marker is dropped. It also means that a diagnostic covering a huge block costs no more lines than the viewport holds.

A tempting shortcut is to test just the first and last line of each marker. That still fails when a diagnostic begins above the viewport and ends below it, which is exactly the case where every line on screen is affected. Clipping the marked range to the visible part is another option, but I see no need: a marker that starts in view and ends further down is already passed on with its whole range, so whatever draws the marks already receives ranges that reach beyond the viewport. A range that starts inside a fold and ends after it is newer territory, and how the drawing maps its hidden start still has to be checked.

For the gutter, grouping by first line no longer fits, because one marker now contributes to several lines. I walk each span and keep the smaller severity per line, the same ordering the present minOf relies on to find the worst. With a warning over lines 0..2 and an error on line 1 alone, the result is a warning on 0 and 2 and an error on 1. The map keeps its type, so its readers need no change, but they will find entries for lines that had none, and the gutter will probably show more marks as a result. That is the intended difference.

Two range details deserve care. The last offset of an IntRange belongs to the range, so a diagnostic ending on a line break must not spill onto the next line; looking up the last offset itself, not the one after it, gives that. An empty range such as 5..4 has an end before its start, and a naive span could then run backwards and lose a marker that is shown today. Taking the larger of the two offsets for the end keeps such a marker on the line of its start.

For a marker confined to one line the span has a single element, and both the visibility test and the severity lookup reduce to what happens now. The colours, the 12% background and the underline are untouched, as is the set of keys that triggers recomputation, because the spans depend only on the text and the markers.

I put the span and the severity merge into two small functions outside the composable, so tests can reach them without a composition. They should pin the 0..2 span for the text above, the range ending on a line break, the empty range, and the overlapping warning and error. A check of the decorations themselves should cover a marker that starts above the viewport, one that encloses it entirely, and one that leaves a fold.

@@ -2,7 +2,8 @@
  * Holds what one editor's parts share and builds, from the current text, folds and popups, the
  * values they draw. EditorModel bundles the state, controller, layout and scroll, and works out
  * the caret's window pixels for popups. rememberLineDecorations and rememberCaretDecorations
- * derive cached diagnostic marks and caret rows from the text and the fold-aware LineModel.
+ * derive cached diagnostic marks and caret rows from the text and the fold-aware LineModel; a
+ * diagnostic counts on every line it covers, not only on the one it starts on.
  * PopupState reads the completion and quick-fix lists from CodeEditorState on every access, so the
  * keys and the drawing always see the same open popup. insertCompletion performs the text edit
  * itself, and SearchHighlight keeps a one-entry cache of find matches.
@@ -63,8 +64,9 @@
 fun rememberVisibleLines(editorState: CodeEditorState): VisibleLines = remember(editorState) { VisibleLines() }
 
 /**
- * The marks of the lines: the [activeLine] while focused, the diagnostics in view as [marks] over
- * the text, and the worst severity of each line for the gutter.
+ * The marks of the lines: the [activeLine] while focused, the diagnostics with at least one line
+ * in view as [marks] over the text, and the worst severity of each line for the gutter. A
+ * diagnostic over several lines gives its severity to all of them.
  */
 class LineDecorations(
     val activeLine: Int?,
@@ -74,6 +76,32 @@
 
 val errorColor = Color(0xFFD93025)
 val warningColor = Color(0xFFE37400)
+
+/**
+ * The text lines that [range] covers, given the offset at which each line starts. An empty range
+ * covers the line of its start.
+ */
+internal fun diagnosticLines(range: IntRange, lineStarts: List<Int>): IntRange {
+    // A miss returns -(insertion point)-1, so -it-2 is the line before the insertion point.
+    // For offset 4 in [0, 3] the search gives -3 and the line is 1.
+    fun lineOf(offset: Int) = lineStarts.binarySearch(offset).let { if (it >= 0) it else -it - 2 }
+    // The last offset belongs to the range, so a range ending on a line break does not reach the
+    // next line.
+    return lineOf(range.first)..lineOf(maxOf(range.first, range.last))
+}
+
+/** The worst severity on each line, from the diagnostics paired with the lines they cover. */
+internal fun worstSeverities(placed: List<Pair<Diagnostic, IntRange>>): Map<Int, DiagnosticSeverity> {
+    val worst = mutableMapOf<Int, DiagnosticSeverity>()
+    for ((marker, lines) in placed) {
+        for (line in lines) {
+            // The smaller severity is the worse one.
+            val known = worst[line]
+            if (known == null || marker.severity < known) worst[line] = marker.severity
+        }
+    }
+    return worst
+}
 
 @Composable
 fun rememberLineDecorations(
@@ -93,25 +121,24 @@
     return remember(value.text, markers, visible, activeLine, folded, isFocused) {
         // Holds the offset at which each line starts; for "ab\ncd" this is [0, 3].
         val lineStarts = listOf(0) + value.text.indices.filter { value.text[it] == '\n' }.map { it + 1 }
-        // A miss returns -(insertion point)-1, so -it-2 is the line before the insertion point.
-        // For offset 4 in [0, 3] the search gives -3 and the line is 1.
-        fun lineOf(offset: Int) = lineStarts.binarySearch(offset).let { if (it >= 0) it else -it - 2 }
-        val shown = markers.filter { marker ->
-            val line = lineOf(marker.range.first)
-            // A marker is dropped when its line is strictly inside a fold; a fold's first and last
-            // lines stay visible, as in foldLineMap.
-            line in visible && folded.none { (start, end) -> line in start + 1 until end }
+        val placed = markers.map { it to diagnosticLines(it.range, lineStarts) }
+        val shown = placed.filter { (_, lines) ->
+            // Only the covered lines inside the viewport are tried; the range is empty if there
+            // are none.
+            val inView = maxOf(lines.first, visible.first)..minOf(lines.last, visible.last)
+            // A marker is dropped when each of these lines is strictly inside a fold; a fold's
+            // first and last lines stay visible, as in foldLineMap.
+            inView.any { line -> folded.none { (start, end) -> line in start + 1 until end } }
         }
         LineDecorations(
             activeLine.takeIf { isFocused },
-            shown.map { marker ->
+            shown.map { (marker, _) ->
                 val color = if (marker.severity == DiagnosticSeverity.ERROR) errorColor else warningColor
                 // Errors get red and every other severity orange, both as a 12% background with an
                 // underline.
                 marker.range to SpanStyle(background = color.copy(alpha = 0.12f), textDecoration = TextDecoration.Underline)
             },
-            markers.groupBy { lineOf(it.range.first) }
-                .mapValues { (_, list) -> list.minOf { it.severity } },
+            worstSeverities(placed),
         )
     }
 }
